When a live comment fails to post, the user only ever sees the generic "发表评论失败" toast. The reason the SDK hands back in the failure callback is thrown away, so a network problem, a login problem and a server rejection all look the same. The success callback also trusts its reply blindly: a null or unexpected result crashes the screen instead of being reported. A failed post should say why it failed when a reason is known, and an unreadable success reply should show up as a failed post rather than crash.

Right now the success callback checks `isAdded()` and then casts `result` straight to `SubmitResp` and hands it to `handleLiveSubmitted`. The failure callback also checks `isAdded()`, but then ignores its `CyanException` parameter completely and shows the fixed text "发表评论失败" with `Toast.LENGTH_SHORT`. The class comment at the top states exactly this: success shows "发表成功", failure shows "发表评论失败".

That leaves two weak spots. The first is that the only diagnostic the SDK gives us, the exception, never reaches the user. Someone who has just typed a comment, and whose input box was already cleared by the click listener, learns only that it did not work. They cannot tell whether to retry, log in again or give up. The second is the unchecked cast. `onRequestSucceeded` takes a plain `Object`. If it is ever called with `null`, the cast passes, and `handleLiveSubmitted` then dereferences `submitResp.id` and throws a NullPointerException. If it is called with any other type, the cast itself throws a ClassCastException. Either way the fragment crashes on what is really a failed post.

My plan is to route every failure through one private helper that builds the toast text. The base text stays "发表评论失败". When a reason is available and is not blank after trimming, the helper appends it after a full-width colon, "：", which fits the surrounding Chinese text. A message with a reason can be long, so in that case the toast uses `Toast.LENGTH_LONG`. With no reason, the toast stays `Toast.LENGTH_SHORT` with the plain text, which is exactly what users see today. The helper does not repeat the `isAdded()` check. Both callers already return early on a detached fragment, and the helper's comment says callers must have checked.

In `onRequestFailed` the reason is `exception.getMessage()`. I still guard against a null exception, because the callback signature does not promise one, and a second crash while reporting a failure would be the worst outcome. `getMessage()` may itself return null or whitespace, so the blank check uses `TextUtils.isEmpty` on the trimmed text. That means a new `android.text.TextUtils` import, which is part of the platform and costs nothing. I considered reading SDK-specific error-code fields off `CyanException`. This class never touches them, though, and `getMessage()` is the one accessor every exception is sure to have. So I stick to it instead of guessing at the SDK's shape.

In `onRequestSucceeded` I add an `instanceof SubmitResp` test before the cast. It rejects `null` and foreign types in one step. When it fails, the callback shows the failure toast with the reason "返回数据异常" and returns without building a local comment. Without a comment id, inserting a local `Comment` would put an entry into `comments` that the server cannot match, so reporting a failure is more honest than half-succeeding. I decided against catching exceptions around `handleLiveSubmitted` as a whole, because that would also hide genuine programming errors in the adapter path.

Here is how the two paths compare. Suppose the request fails with a `CyanException` whose message is "timeout". Today the user sees "发表评论失败" briefly. Afterwards they see "发表评论失败：timeout" for the long duration. If the message is null or "  ", the outcome is unchanged: "发表评论失败", short. Now suppose the success callback receives `null`. Today `handleLiveSubmitted` throws a NullPointerException at `submitResp.id`. Afterwards the user sees "发表评论失败：返回数据异常" and the comment list is untouched.

Comments need updating too. The class header must describe the new failure text, both the reason suffix and the unreadable-reply case, so it no longer claims that failure always shows the bare string. The Javadoc on `handleLiveSubmitted` says it relies on the `isAdded` check in `onRequestSucceeded`. It now also relies on the type check there, and it should say that a direct caller must pass a non-null `submitResp`. The method stays public with the same signature, and the constructor is untouched, so the click listener's `new LiveSubmitListener(this, content)` keeps compiling and behaving as before.

Some edge cases are deliberately left alone. The success path, with its "发表成功" toast, its index-0 insertion and its debug-mode passport fields, stays exactly as it is. The detached-fragment early returns also come before any new code, so a detached fragment still gets no toast at all. An exception message is shown as the SDK wrote it, without translation. That is acceptable for a diagnostic suffix, and it is better than nothing.

A test should pin down four things. A failure with a non-blank message produces the combined text and the long duration. A failure with a null, empty or whitespace-only message, or a null exception, produces the unchanged "发表评论失败" with the short duration. `onRequestSucceeded(null)` and `onRequestSucceeded("x")` show the unreadable-reply failure and leave `comments` unchanged. And a real `SubmitResp` still inserts the comment at index 0 and shows "发表成功".

@@ -3,10 +3,14 @@
  * fragment through clickListener.fragment. On success it builds a local Comment with the posted
  * text and the returned id and puts it first in the fragment's list. Both callbacks return early
  * when the fragment is not added to an activity, which also keeps handleLiveSubmitted off a
- * detached fragment. Success shows "发表成功" and failure "发表评论失败".
+ * detached fragment. Success shows "发表成功". Failure shows "发表评论失败", followed after a
+ * full-width colon by the reason when one is known: the exception's message for a failed request, or
+ * a note that the reply was unreadable when the success callback gets something that is not a
+ * SubmitResp. A toast with a reason stays up longer than the plain one.
  */
 package com.telrazo.news.view.fragments;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sohu.cyan.android.sdk.entity.Comment;
@@ -35,13 +39,19 @@
         if (!clickListener.fragment.isAdded()) {
             return;
         }
+        // A reply that is not a SubmitResp (including null) carries no comment id, so the comment
+        // cannot be shown locally; report it as a failed post instead of crashing on the cast.
+        if (!(result instanceof SubmitResp)) {
+            showSubmitFailed("返回数据异常");
+            return;
+        }
         SubmitResp submitResp = (SubmitResp) result;
         handleLiveSubmitted(submitResp);
     }
 
     /**
-     * Relies on the isAdded check in onRequestSucceeded; called on its own it uses getActivity and
-     * getResources with no guard.
+     * Relies on the isAdded and type checks in onRequestSucceeded; called on its own it uses
+     * getActivity and getResources with no guard and expects a non-null submitResp.
      */
     public void handleLiveSubmitted(SubmitResp submitResp){
         Comment c = new Comment();
@@ -75,6 +85,23 @@
         if (!clickListener.fragment.isAdded()) {
             return;
         }
-        Toast.makeText(clickListener.fragment.getActivity(),"发表评论失败",Toast.LENGTH_SHORT).show();
+        String reason = exception == null ? null : exception.getMessage();
+        showSubmitFailed(reason);
+    }
+
+    /**
+     * Shows the failure toast. A reason that is not blank is trimmed and appended after a full-width
+     * colon, and the toast then stays up longer; otherwise the plain "发表评论失败" text is shown
+     * briefly. Callers must have checked isAdded first.
+     */
+    private void showSubmitFailed(String reason) {
+        String message = "发表评论失败";
+        int duration = Toast.LENGTH_SHORT;
+        String detail = reason == null ? null : reason.trim();
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "：" + detail;
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(clickListener.fragment.getActivity(),message,duration).show();
     }
 }
